A KNXnet/IP frame knows its own header but nothing about tunnelling. The body of a tunnelling request or acknowledgement opens with a four byte connection header (length, channel, sequence counter, status). Whoever sends one has to assemble those bytes by hand, and whoever receives one has to pick them out of the raw body and remember that they are unsigned. We want tunnelling requests and acknowledgements to be built from their values, and the channel, counter, status and tunnelled data to be readable from a frame, with a safe way to tell whether they are there. Existing frames must behave as before.

The class covers the outer six byte header and treats everything after it as one opaque array. The only service it names is ROUTING_INDICATION, whose body is a cEMI frame and nothing else, so for that service the opaque body is enough. Tunnelling services are different: their body starts with a second small header holding its own length, the channel id, a sequence counter and a status byte that is reserved in a request. Nothing here knows about that, so each user of such a frame has to know the layout.

On the sending side that means literal arrays. The endpoint test already transmits a 0x0421 frame with the body 4, 1, 0, 0, which is an acknowledgement for channel 1, sequence 0, status 0, but only a reader who knows the protocol can tell. On the receiving side getBody hands out a copy of signed bytes. If a request arrives with the sequence counter 200, getBody()[2] is -56, and comparing that with an int counter fails unless the caller masks it. From 128 upwards every counter has this trap, so a slip would go unnoticed through the first half of a counter cycle.

I put the knowledge in this class, because describing the frame layout is its job and it already holds the length and service constants for the outer header. A separate connection header class mirroring FrameHeader would be possible, but its public mutable fields would then have to be kept in step with the body bytes. Reading the four bytes straight from the body leaves one source of truth and no extra state on a frame that has no such header.

For building, I prefer one factory for a request and one for an acknowledgement over a general one that takes a service type. A request has data and a reserved zero byte; an acknowledgement has a status and no data. With two methods a caller cannot pair a connection header with the wrong service or put a status in a request. Both share a private helper that lays out the bytes and hands over to the existing make, so the outer header is filled in the same way as for any other frame. An acknowledgement for channel 1, sequence 0, status 0 gets exactly the body 4, 1, 0, 0 that is written out by hand today.

The counter is one byte on the wire, so the helper keeps only its low eight bits. A caller that simply keeps counting gets 0 for 256, which is the wrap the protocol expects; channel and status are narrowed the same way. The getters mask with 0xFF, so the counter 200 from above comes back as 200 and not as -56.

Reading needs more care, because a received body can be anything. The check for a connection header requires one of the two tunnelling services, at least four body bytes, and a first byte equal to 4. A routing indication with the body 1, 2 therefore answers false, and so does a 0x0420 frame with an empty body. Asking for the channel of such a frame throws IllegalStateException instead of returning a byte that means something else. The check looks only at the service and the body; validationResult remains the verdict on the outer header, and a receiver should still consult that first.

The existing factories and getBody keep their signatures and results, so present callers are not affected. The tunnel connection currently sends its cEMI data as a ROUTING_INDICATION and accepts only that service; moving it over to tunnelling requests is a behaviour change of its own and I leave it alone. The class comment should mention the inner header, since it describes the body as a single unit.

Tests should pin the body of an acknowledgement byte for byte, and a request with some data whose channel, counter and data read back the same. Beyond that I would cover a counter of 200, a counter of 256 reading back as 0, a tunnelling frame with a three byte body, one whose first byte is not 4, and a routing indication, the last three answering false and throwing from the getters.

@@ -9,6 +9,8 @@
 /**
  * A KNXnet/IP frame: the 6 byte header (header length, protocol version, service type, total
  * length) and the body. A received frame carries where it came in and the result of checking its header.
+ * The body of a tunnelling frame opens with a connection header: its length, the channel, the sequence
+ * counter and the status.
  */
 public final class KnxIpFrame
 {
@@ -16,6 +18,11 @@
   public static final int PROTOCOL_VERSION_10 = 0x10;
   /** The service of a frame whose body is a cEMI frame. */
   public static final int ROUTING_INDICATION = 0x0530;
+  /** The service of a frame whose body is a connection header and a cEMI frame. */
+  public static final int TUNNELLING_REQUEST = 0x0420;
+  /** The service that acknowledges a tunnelling request; its body is a connection header only. */
+  public static final int TUNNELLING_ACK = 0x0421;
+  public static final int CONNECTION_HEADER_LENGTH = 4;
 
   /** The header fields of a frame. */
   public static final class FrameHeader
@@ -35,6 +42,29 @@
     f.body = body.clone();
     f.validationResult = BFrameValidationEnum.valid;
     return f;
+  }
+
+  /** A tunnelling request to send; only the low 8 bits of the sequence counter go into the frame. */
+  public static KnxIpFrame makeTunnellingRequest(int channelId, int sequenceCounter, byte[] cemi)
+  {
+    return makeTunnelling(TUNNELLING_REQUEST, channelId, sequenceCounter, 0, cemi);
+  }
+
+  /** The acknowledgement to send for the tunnelling request with this channel and sequence counter. */
+  public static KnxIpFrame makeTunnellingAck(int channelId, int sequenceCounter, int status)
+  {
+    return makeTunnelling(TUNNELLING_ACK, channelId, sequenceCounter, status, new byte[0]);
+  }
+
+  private static KnxIpFrame makeTunnelling(int serviceType, int channelId, int sequenceCounter, int status, byte[] data)
+  {
+    byte[] b = new byte[CONNECTION_HEADER_LENGTH + data.length];
+    b[0] = (byte)CONNECTION_HEADER_LENGTH;
+    b[1] = (byte)channelId;
+    b[2] = (byte)sequenceCounter;
+    b[3] = (byte)status;
+    System.arraycopy(data, 0, b, CONNECTION_HEADER_LENGTH, data.length);
+    return make(serviceType, b);
   }
 
   /** The frame of a received packet; validationResult tells whether its header is good. */
@@ -79,6 +109,25 @@
 
   public byte[] getBody() { return body.clone(); }
 
+  /** Whether this is a tunnelling frame with a good connection header; the getters below throw if not. */
+  public boolean hasConnectionHeader()
+  {
+    return (frameHeader.serviceType == TUNNELLING_REQUEST || frameHeader.serviceType == TUNNELLING_ACK)
+      && body.length >= CONNECTION_HEADER_LENGTH && body[0] == CONNECTION_HEADER_LENGTH;
+  }
+
+  public int getChannelId() { return connectionHeaderByte(1); }
+  public int getSequenceCounter() { return connectionHeaderByte(2); }
+  public int getConnectionStatus() { return connectionHeaderByte(3); }
+  /** What follows the connection header: the cEMI frame of a request, nothing in an acknowledgement. */
+  public byte[] getTunnelledData() { return Arrays.copyOfRange(body, connectionHeaderByte(0), body.length); }
+
+  private int connectionHeaderByte(int index)
+  {
+    if (!hasConnectionHeader()) throw new IllegalStateException("Frame has no connection header");
+    return body[index] & 0xFF;
+  }
+
   public final FrameHeader frameHeader = new FrameHeader();
   public BFrameValidationEnum validationResult = BFrameValidationEnum.notValidated;
   private byte[] body = new byte[0];
